When a theme attribute gives its font as a system family name, such as sans-serif-medium, resolveTypeface ignores it and returns the default typeface. Text styled that way does not match the theme. The named family should be used, whether the name is written in the theme or comes from a string resource. Font resources should keep working, with the default typeface still the last resort.

resolveTypeface promises the font that the theme's attr names, but it only understands one of the two ways a theme can name a font. After resolveAttribute succeeds, it requires value.resourceId to be non-zero and then passes that id to ResourcesCompat.getFont. A family name written straight into the theme has no resource id, so the condition is false, font is null and the result is Typeface.DEFAULT. A name held in a string resource does have an id, but getFont rejects it because it is not a font. runCatching turns that failure into null, and the default comes back again. In both cases the name sits unused in value.string.

Take a theme that sets the attribute to the literal "sans-serif-medium". Today resourceId is 0 and the caller gets Typeface.DEFAULT, the regular weight. With the new lines loadFontResource returns null for the zero id, then systemFont finds a TYPE_STRING value and returns Typeface.create("sans-serif-medium", Typeface.NORMAL). If the attribute instead points at a string resource containing "serif", the id is non-zero and getFont still fails, but systemFont now supplies the serif family. An attribute pointing at a loadable font resource gives the same typeface as before, because that lookup still runs first.

Simply dropping the resourceId check would not help, since getFont needs a real id. Choosing between the two lookups on the id alone would also be wrong, because a string resource has an id too. So I try the font resource first and fall back to the name only when that yields nothing. Each lookup gets its own private function returning null when it does not apply, which leaves resolveTypeface as a short chain ending in Typeface.DEFAULT.

The case needing care is a font resource that exists but fails to load. Such an attribute also resolves to TYPE_STRING, and its text is the path of the font file, for example "res/font/brand.ttf". That must not be passed off as a family name, so systemFont refuses any text containing a slash, and the caller gets the default as it does now. Empty text and values that are not strings are refused as well. An unknown family name needs no extra handling, since Typeface.create falls back to the default family by itself. An attribute that the theme does not define still gives Typeface.DEFAULT.

The signature stays the same, so the promo text view and the discount view, which both pass R.attr.subscriptionFontFamily, need no change, though their text will look different if their theme uses a family name. A test should use themes with a literal family name, a family name behind a string resource, a real font resource and no value at all. It should compare the first two with Typeface.create for the same name, and expect Typeface.DEFAULT for the last. A font file that cannot be loaded deserves a case too, to pin down the slash check.

@@ -61,14 +61,15 @@
     @JvmStatic
     fun colorFromAttr(context: Context, attr: Int): Int = context.resolveColorStateList(attr).defaultColor
 
-    /** The font that the theme's attr names, or the default one. */
+    /**
+     * The font that the theme's attr names, or the default one. The attr may hold a font resource,
+     * or the name of a system font family such as sans-serif-medium.
+     */
     @JvmStatic
     fun resolveTypeface(context: Context, attr: Int): Typeface {
         val value = TypedValue()
-        val font = if (context.theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
-            runCatching { ResourcesCompat.getFont(context, value.resourceId) }.getOrNull()
-        } else null
-        return font ?: Typeface.DEFAULT
+        if (!context.theme.resolveAttribute(attr, value, true)) return Typeface.DEFAULT
+        return loadFontResource(context, value) ?: systemFont(value) ?: Typeface.DEFAULT
     }
 
     @JvmStatic
@@ -82,4 +83,19 @@
 
     @JvmStatic
     fun toDelayMillis(time: Duration): Long = if (time.isPositive()) time.inWholeMilliseconds.coerceAtLeast(1) else 0
+
+    /** The font resource that value refers to; null when it refers to none, or to one that does not load. */
+    private fun loadFontResource(context: Context, value: TypedValue): Typeface? {
+        if (value.resourceId == 0) return null
+        return runCatching { ResourcesCompat.getFont(context, value.resourceId) }.getOrNull()
+    }
+
+    /** The system font family that value names; null when it holds no name. */
+    private fun systemFont(value: TypedValue): Typeface? {
+        if (value.type != TypedValue.TYPE_STRING) return null
+        val family = value.string?.toString() ?: return null
+        // A font resource resolves to the path of its file, which is not a family name.
+        if (family.isEmpty() || '/' in family) return null
+        return Typeface.create(family, Typeface.NORMAL)
+    }
 }
